Pushing a program sends every audio item in the list to the device, including items that have no audio address and so cannot be played. If the chosen item is one of them, playback starts on a dead entry.

Items without an audio address should be left out of the push. Playback must still start on the item the user chose, or on the next playable one if the chosen item is left out, or on the last playable one if none follows. If nothing is playable, nothing should be sent. Lists that are fully playable must be pushed exactly as today.

At present pushProgram builds the album, hands the complete audioItemList to buildAudioEntities, and passes the result to notifyPushAudioCommonToDevice with the index it was given. Nothing on that path asks whether an item has an audio url. The conversion goes through CollectionUtils.mapNotNull, which by its name only drops nulls, so an item with an empty url most likely becomes an ordinary entity and reaches the device as a track that has nothing to play.

The second half of the problem is the index. SubjectAudioFragment passes adapter.getData() together with position, so the number is a position in the full list on screen. The header comment says the start index goes through unchanged, which is only right while the pushed list has the same items in the same places. As soon as any item is left out, every later item moves forward and the old number points at a different track. Filtering and index correction therefore have to arrive together; filtering alone would swap one fault for a worse one.

Having the mapper return null for an unplayable item and letting mapNotNull remove it is tempting. I prefer not to, because the number of dropped items would then be hidden in a shared helper, while the index calculation needs to apply the very same rule. With a single isPlayable check used both for selecting items and for counting them, the two cannot disagree. The mapper keeps its one job, and mapNotNull receives a list with no nulls and no items lacking a url.

The new start index is the number of playable items in front of the requested position. Take five items A, B, C, D, E where B has a null url and D a blank one, with C chosen, so index is 2. Today all five are passed on with index 2. With the change the list is A, C, E; only A is playable ahead of position 2, so the start index is 1, which is C. Keeping 2 would have started E instead.

The same count gives a sensible answer when the chosen item is itself left out. Choosing D means index 3; A and C are playable before it, so the result is 2 and playback starts at E, the next playable item. If E had no url either, the list would be A and C, and choosing E at index 4 would count 2, one past the end. Capping the value at the playable count minus one gives 1, so C starts. I prefer the last playable item to a jump back to the beginning because it is the one nearest to what was chosen.

When no item is dropped, I return the index exactly as it came in, before any counting or capping. That keeps fully playable lists on today's behaviour, even for an odd value such as a negative index, which is then still for the device manager to interpret. Only when something has been skipped does the number need translating, and in that case a negative index becomes 0.

If nothing is playable, pushProgram returns before it builds the album or touches XYPushAudioToDeviceManager. An empty list ends the same way, whereas now it would still lead to a call. Sending an album with no tracks probably has no use on the device and might interrupt whatever it is playing. A null list is treated as having nothing playable, so the new loop does not bring in a failure of its own. The method stays void, so the fragment's call compiles as it is; telling the user that nothing could be played would be a separate decision for the screen.

The album's track total stays as it is. It counts the album's own audio list and is already documented as independent of the list passed in, so it describes the album and not this particular push. Lowering it for skipped items would mix the two meanings. I do extend that comment to say that the total need not match the playable items either, and the header comment has to stop calling the start index unchanged.

Tests should pin the pairing of list and index, not each one separately: a skipped item before the chosen one, a skipped item after it, the chosen item itself skipped with and without a playable successor, and a fully playable list whose index passes through untouched. One more case should confirm that the device manager is not called when every url is null or blank. The manager is reached through getInstance, so a test probably needs some way to observe that singleton.

@@ -1,7 +1,8 @@
 /*
  * Pushes a program's audio items to a device. buildXYAlbums turns an AlbumEntity into a free
- * XYAlbums, ProgramEntityMapper converts each AudioItem, and the album, list and unchanged start
- * index go to XYPushAudioToDeviceManager. The album id string is built once and handed to the
+ * XYAlbums, ProgramEntityMapper converts each AudioItem that has an audio url, and the album and
+ * list go to XYPushAudioToDeviceManager, with the start index adjusted for the items left out.
+ * Nothing is pushed when no item is playable. The album id string is built once and handed to the
  * mapper, so the album and every entity carry exactly the same id.
  */
 package com.jaltalor.platform.flavor.impl.push;
@@ -13,17 +14,23 @@
 import com.jaltalor.platform.util.CollectionUtils;
 import com.jaltalor.platform.util.Converter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramPusher {
 
     public void pushProgram(AlbumEntityResponse.AlbumEntity album,
                             List<AlbumEntityResponse.AudioItem> audioItemList, int index) {
+        List<AlbumEntityResponse.AudioItem> playableItems = selectPlayable(audioItemList);
+        if (playableItems.isEmpty()) {
+            return;
+        }
+        int startIndex = resolveStartIndex(audioItemList, index, playableItems.size());
         XYAlbums xyAlbums = buildXYAlbums(album);
         List<XYAudioEntity> audioEntityList = buildAudioEntities(
-                audioItemList, album.getTitle(), xyAlbums.getAlbumId());
+                playableItems, album.getTitle(), xyAlbums.getAlbumId());
         XYPushAudioToDeviceManager.getInstance().notifyPushAudioCommonToDevice(
-                xyAlbums, audioEntityList, index);
+                xyAlbums, audioEntityList, startIndex);
     }
 
     private XYAlbums buildXYAlbums(AlbumEntityResponse.AlbumEntity album) {
@@ -32,10 +39,46 @@
         xyAlbum.setAlbumName(album.getTitle());
         xyAlbum.setAlbumImgUrl(album.getCoverUrl());
         // The total counts the album's own audio list, or 0 when that list is null; it need not
-        // match the separately passed audioItemList.
+        // match the separately passed audioItemList, nor the playable items pushed from it.
         xyAlbum.setTotalTracks(album.getAudios() == null ? 0 : album.getAudios().size());
         xyAlbum.setShouldPaid(false);
         return xyAlbum;
+    }
+
+    private List<AlbumEntityResponse.AudioItem> selectPlayable(
+            List<AlbumEntityResponse.AudioItem> audioItemList) {
+        List<AlbumEntityResponse.AudioItem> playableItems = new ArrayList<>();
+        if (audioItemList != null) {
+            for (AlbumEntityResponse.AudioItem audioItem : audioItemList) {
+                if (isPlayable(audioItem)) {
+                    playableItems.add(audioItem);
+                }
+            }
+        }
+        return playableItems;
+    }
+
+    private boolean isPlayable(AlbumEntityResponse.AudioItem audioItem) {
+        return audioItem != null && audioItem.getAudioUrl() != null
+                && !audioItem.getAudioUrl().trim().isEmpty();
+    }
+
+    /**
+     * Translates a position in the full list into one in the playable list. A skipped item gives
+     * way to the next playable one, or to the last playable one when none follows.
+     */
+    private int resolveStartIndex(List<AlbumEntityResponse.AudioItem> audioItemList, int index,
+                                  int playableCount) {
+        if (playableCount == audioItemList.size()) {
+            return index;
+        }
+        int playableBefore = 0;
+        for (int i = 0; i < index && i < audioItemList.size(); i++) {
+            if (isPlayable(audioItemList.get(i))) {
+                playableBefore++;
+            }
+        }
+        return Math.min(playableBefore, playableCount - 1);
     }
 
     private List<XYAudioEntity> buildAudioEntities(List<AlbumEntityResponse.AudioItem> values,
